When a chat-group call item lists its members and member lookup is enabled, the members are always filtered, whatever filter setting the caller passes. Contact-list items follow the caller's setting, so the same people can be filtered in one case and not in the other. Callers that deliberately turn filtering off get no way to do so for group members. Add a construction-time option that makes the member path follow the caller's setting. The default must keep today's always-filter behaviour, and existing constructor calls must work unchanged.

Today `createInvitees` has three outcomes. A contact-list item (mapped case 1) goes to `createGaiaInvitees` with the caller's `filterEnabled`. A chat-group item (mapped case 2) takes one of two routes. If `contactDataEnabled` is set and the group's `secondaryItems` are not empty, those members are copied into a fresh `ContactList` builder and passed to `createGaiaInvitees`. Otherwise every entry of `contactData` is converted through `FunctionAdapter2`. On the member route the call hard-codes `true` as the filter flag, and the existing comment says so outright: this path always filters, whatever the caller passed.

That flag goes straight into `new ActionHandler4(filterEnabled, contactData, 14)`, which builds the filter every entry passes through before conversion. So a caller who passes `filterEnabled = false` gets an unfiltered result for a contact-list item but a filtered one for a chat group that carries its members. Nothing lets the caller choose. The asymmetry is deliberate, so I do not want to remove it outright. Some callers probably rely on group members always being filtered. What is missing is a way to opt out.

I considered two ways to expose this. One is a new overload of `createInvitees` with an extra boolean. That spreads a policy decision across every call site and makes it easy to pass inconsistent values from different places. The class already takes its policy switches, `allowSuggestions` and `contactDataEnabled`, as final constructor arguments. A new final field set through the constructor fits that pattern. It lets whoever builds the instance decide once how group members are treated.

The field is `alwaysFilterGroupMembers`. It sits next to `contactDataEnabled` and carries a short doc comment saying it only affects the chat-group member route. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. That keeps every current `new InviteeUtil(...)` compiling and behaving exactly as today. The new constructor takes over the field assignments and adds the new one.

At the call site the flag becomes `this.alwaysFilterGroupMembers || filterEnabled`. With the default `true`, this always evaluates to `true`, which is the present behaviour. With `false`, it is just the caller's `filterEnabled`, so group members get the same treatment as a contact-list item. I chose `||` over a plain choice between the two values so the expression stays obviously safe. Filtering can only be turned off when both the instance and the caller agree to it.

While touching this block I also want to remove a wart. The member list is read twice from the payload, once as `Collection secondaryItems` for the emptiness check and again as `cnvf listItems` for `addAllListItems`. Each read repeats the `itemKind == 5` cast and the `getClass()` null check. The first read uses the local `itemKind` and the second uses `item.itemKind`. These are the same value, but reading them both ways invites them to drift apart. A small private static helper, `chatGroupMembers(item)`, does the cast-or-default and the null check once and returns a `cnvf`. The block then uses that single value for both the emptiness test and the copy. Since the second read already assigns `secondaryItems` to a `cnvf`, the helper's return type matches what `addAllListItems` receives today, and `isEmpty()` is available because `cnvf` was already assigned to a `Collection`. The comment about kind 5 moves into the helper, where the cast now lives.

The `java.util.Collection` import is then no longer used by this block. An unused import does no harm, so I leave it alone rather than touch the import list for no functional reason.

Some edge cases need care. An item with `itemKind` other than 5 in the chat-group case still sees `TextListMessage.DEFAULT_INSTANCE`, whose members are presumably empty, so it still falls through to the `contactData` route. That route ignores `filterEnabled` today and keeps doing so; the option deliberately does not reach it. If `contactDataEnabled` is false, the member route is never taken, so the new option has no effect at all. The doc comments must say so plainly.

The header comment describes the chat-group route as being "rebuilt as a contact list from its members", and the inline comment claims the path always filters. The second becomes false when the option is off, so I rewrite it to describe the conditional behaviour. I also add one sentence to the class header noting that member filtering follows the constructor option.

Here is an example. Take a chat-group item with `itemKind` 5 whose payload lists two members, on an instance built with `contactDataEnabled = true`, called with `filterEnabled = false`. Today `createGaiaInvitees` receives `true`, so `ActionHandler4` is built with `true`. Under the new code, an instance built with the old constructor computes `true || false`, which is `true`, so the result is identical. An instance built with `alwaysFilterGroupMembers = false` computes `false || false`, which is `false`, so `ActionHandler4` is built with `false`, just as for a contact-list item. The same call with `filterEnabled = true` yields `true` on both instances.

Tests should pin down four cases. First, the four-argument constructor still filters group members when the caller passes `false`. Second, the five-argument constructor with `false` passes the caller's value through for both `true` and `false`. Third, a chat group with no members still takes the `contactData` route regardless of the option. Fourth, contact-list items (kind 4) are unaffected by the option entirely.

@@ -4,6 +4,8 @@
  * createGaiaInvitees, which filters and converts each list entry, while a chat-group item is
  * either rebuilt as a contact list from its members or converted from the contact-data map. Each
  * conversion runs inside a trace span, closed with the error on failure or null on success.
+ * Whether a chat group's own members are always filtered, or follow the caller's filter flag, is
+ * chosen when the instance is constructed.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     * Only gates the chat-group path that builds invitees from the group's listed members.
     */
    private final boolean contactDataEnabled;
+   /**
+    * When true, a chat group's listed members are always filtered. When false, they are filtered
+    * only if the caller asks for filtering. Only consulted on the path gated by contactDataEnabled.
+    */
+   private final boolean alwaysFilterGroupMembers;
 
    public InviteeUtil(ConferenceUtils directory, ContactDataHelper contactsClient, boolean allowSuggestions, boolean contactDataEnabled) {
+      this(directory, contactsClient, allowSuggestions, contactDataEnabled, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the chat-group member path follow the
+    * caller's filter flag when alwaysFilterGroupMembers is false.
+    */
+   public InviteeUtil(ConferenceUtils directory, ContactDataHelper contactsClient, boolean allowSuggestions, boolean contactDataEnabled, boolean alwaysFilterGroupMembers) {
       this.directory = directory;
       this.contactsClient = contactsClient;
       this.allowSuggestions = allowSuggestions;
       this.contactDataEnabled = contactDataEnabled;
+      this.alwaysFilterGroupMembers = alwaysFilterGroupMembers;
    }
 
    public final chkd createGaiaInvitees(ContactList contactList, Map contactData, boolean filterEnabled) {
@@ -72,19 +88,16 @@
 
             // A chat group that lists its members is resolved from those members.
             if (this.contactDataEnabled) {
-               // The payload is read as a message list only when itemKind is 5; any other kind
-               // sees the default instance.
-               Collection secondaryItems = (itemKind == 5 ? (TextListMessage)item.payload : TextListMessage.DEFAULT_INSTANCE).secondaryItems;
-               secondaryItems.getClass();
-               if (!secondaryItems.isEmpty()) {
+               cnvf members = chatGroupMembers(item);
+               if (!members.isEmpty()) {
                   cnuh builder = ContactList.DEFAULT_INSTANCE.p();
                   builder.getClass();
                   ContactProtoDsl.getUnmodifiableListItems(builder);
-                  cnvf listItems = (item.itemKind == 5 ? (TextListMessage)item.payload : TextListMessage.DEFAULT_INSTANCE).secondaryItems;
-                  listItems.getClass();
-                  ContactProtoDsl.addAllListItems(listItems, builder);
-                  // This path always filters, whatever filterEnabled the caller passed.
-                  return createGaiaInvitees(ContactProtoDsl.buildListProto(builder), contactData, true);
+                  ContactProtoDsl.addAllListItems(members, builder);
+                  // Members are always filtered unless this instance was built to follow the
+                  // caller's filterEnabled; in that case filterEnabled decides.
+                  boolean filterMembers = this.alwaysFilterGroupMembers || filterEnabled;
+                  return createGaiaInvitees(ContactProtoDsl.buildListProto(builder), contactData, filterMembers);
                }
             }
 
@@ -117,4 +130,14 @@
          return invitees;
       }
    }
+
+   /**
+    * Returns the members listed on a chat-group item. The payload is read as a message list only
+    * when itemKind is 5; any other kind sees the default instance.
+    */
+   private static cnvf chatGroupMembers(CallMruItemProto item) {
+      cnvf members = (item.itemKind == 5 ? (TextListMessage)item.payload : TextListMessage.DEFAULT_INSTANCE).secondaryItems;
+      members.getClass();
+      return members;
+   }
 }
